The background and image source attributes in CustomBinding each carry their own copy of the same logic: choosing between a Drawable and a resource id from the property's declared type, and treating a null id as 0. Only the calls made on the view differ. A comment is all that ties the copies together, so a change to the rule in one can easily be missed in the other. The rule should be stated once, with each attribute saying only how it applies a value. Layouts and presentation models must see no difference: same type choice, same null handling, and views other than ImageView still ignored by image source.

BackgroundAttribute and ImageSourceAttribute both implement OneWayMultiTypePropertyViewAttribute for View, and their create methods have the same shape. Each returns an updater for Drawable when the property's declared type is Drawable or a subclass, and an updater for Integer for everything else. The second class says so itself, in a comment stating that it makes the same type choice as BackgroundAttribute.create. When a comment has to point at another method to explain a block, the block probably belongs in one place.

What actually differs is small. The background version ends in setBackground or setBackgroundResource. The image version ends in setImageDrawable or setImageResource, each behind an instanceof check for ImageView. The rest is scaffolding: the type test, two anonymous classes, and the conditional that turns a null resource id into 0. That conditional is part of the rule as well, and it is also written twice.

The cost shows when the rule moves. Suppose someone wants to support a third declared type, or to treat a null id differently. They have to find both create methods and keep them in step, and nothing but the comment would tell them if they forgot one. The result would be two attributes that look alike in a layout but accept different property types, which is hard to trace from the layout side.

The file's header comment already describes the remedy for another group: the four margin attributes share one base class, and only the field they write differs. I want the same structure here. An abstract DrawableOrResourceAttribute owns create and the null conversion, and declares setDrawable and setResource for its subclasses. BackgroundAttribute and ImageSourceAttribute shrink to those two methods each. A reader who knows the margin classes will recognise the pattern straight away.

I considered letting ImageSourceAttribute extend BackgroundAttribute and override the two calls. It would save a class, but it would claim that an image source is a kind of background, and a later tweak to the background would leak into the image. A static helper taking two callbacks is another option, but each attribute would then still need its own create plus two anonymous classes to pass in, which is most of the noise I am trying to remove.

The existing create body in BackgroundAttribute can serve as the shared one almost untouched. Its comment says the choice is made once per binding from the declared type, and that stays true in the base class. Only the two statements that touch the view change, to setDrawable(v, drawable) and setResource(v, resId == null ? 0 : resId). The anonymous updaters are created inside an instance method, so they can call the abstract methods of the enclosing attribute. The attribute holds no state of its own, so that extra reference carries nothing that could go stale.

Take an Integer property bound to imageSource on an ImageView, with the value null. At present the Integer updater checks the view type and calls setImageResource(0), which by the class comment removes the image. Afterwards the shared updater turns null into 0 and calls setResource, ImageSourceAttribute finds an ImageView, and setImageResource(0) is called again. With the same null on a plain View, nothing happens in either case. The only difference is that the conversion to 0 now comes before the instanceof check, and that has no effect of its own.

Now take a property declared as BitmapDrawable and bound to background. Drawable is assignable from it, so the Drawable updater is chosen and setBackground receives the value, both today and with the base class. A null drawable is passed straight through to the setter, as it is now. A property declared as int is not assignable to Drawable, so it still takes the resource path. Passing setResource a primitive int rather than an Integer makes it plain to a subclass that null has already been dealt with.

The ImageView check has to stay in ImageSourceAttribute, once in each method. I could push it up as some sort of accepts hook, but the background has no such restriction, and a hook used by one of two subclasses is more machinery than two short conditions. It would also hide the sentence in the class comment, that other views are left alone, from the code that makes it true.

Both classes keep their names, stay public and static, and still implement OneWayMultiTypePropertyViewAttribute for View through the new parent, so registering them by class should keep working. RoboBinding probably instantiates them through a no-argument constructor, and they still have the implicit one. App only constructs CustomBinding.CustomViewBinding and hands it to extend for View.class, so it is unaffected. What does become visible is a new public base class and two public methods on each attribute; I make them public because setMargin in the margin classes is public too.

Two comments need attention. The header says the two multi-type attributes pick their updater in create, which would still be roughly right but would miss the point, so it should say that they share a base class and differ only in the setters they call. The comment about making the same choice as BackgroundAttribute.create goes away, since there is no second choice left to explain. The line about 0 removing the background stays with BackgroundAttribute.

A test should pin the contract of both attributes rather than the new parent. For each one, create with Drawable.class and with a subclass should give an updater that reaches the drawable setter, and create with Integer.class should give one that reaches the resource setter, with null arriving as 0. For the image source, both updaters should leave a view that is not an ImageView alone. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -2,10 +2,10 @@
  * Registers extra one-way binding attributes for every View with RoboBinding and supplies the view
  * attribute classes that apply them. mapBindingAttributes ties each attribute name used in layouts
  * to a class, and when the bound presentation-model property changes, RoboBinding calls that
- * class's updateView with the new value. The two multi-type attributes pick their updater in
- * create from the property's declared type: a Drawable, or anything else as a resource id. The
- * four margin attributes share one base class that checks the layout params and requests a new
- * layout; only the field they write differs.
+ * class's updateView with the new value. The two multi-type attributes share one base class whose
+ * create picks the updater from the property's declared type: a Drawable, or anything else as a
+ * resource id; only the setters they call differ. The four margin attributes share one base class
+ * that checks the layout params and requests a new layout; only the field they write differs.
  */
 package at.talrerix.ts;
 
@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * A Drawable, or a drawable resource id (0 removes the background).
-	 */
-	public static class BackgroundAttribute implements OneWayMultiTypePropertyViewAttribute<View> {
+	 * Accepts a Drawable or a drawable resource id, depending on the type the bound property
+	 * declares. Subclasses only say how either value is applied to the view.
+	 */
+	public static abstract class DrawableOrResourceAttribute implements OneWayMultiTypePropertyViewAttribute<View> {
 		@Override
 		public OneWayPropertyViewAttribute<View, ?> create(View view, Class<?> propertyType) {
 			// The choice is made once per binding from the property's declared type: Drawable and
@@ -95,7 +96,7 @@
 				return new OneWayPropertyViewAttribute<View, Drawable>() {
 					@Override
 					public void updateView(View v, Drawable drawable) {
-						v.setBackground(drawable);
+						setDrawable(v, drawable);
 					}
 				};
 			}
@@ -103,38 +104,54 @@
 				@Override
 				public void updateView(View v, Integer resId) {
 					// A null id is handled like 0.
-					v.setBackgroundResource(resId == null ? 0 : resId);
+					setResource(v, resId == null ? 0 : resId);
 				}
 			};
 		}
+
+		/**
+		 * Applies the value of a Drawable property, which may be null.
+		 */
+		public abstract void setDrawable(View view, Drawable drawable);
+
+		/**
+		 * Applies a drawable resource id; a null property value arrives here as 0.
+		 */
+		public abstract void setResource(View view, int resId);
+	}
+
+	/**
+	 * A Drawable, or a drawable resource id (0 removes the background).
+	 */
+	public static class BackgroundAttribute extends DrawableOrResourceAttribute {
+		@Override
+		public void setDrawable(View view, Drawable drawable) {
+			view.setBackground(drawable);
+		}
+
+		@Override
+		public void setResource(View view, int resId) {
+			view.setBackgroundResource(resId);
+		}
 	}
 
 	/**
 	 * Image of an ImageView: a Drawable, or a drawable resource id (0 removes the image); other
 	 * views are left alone.
 	 */
-	public static class ImageSourceAttribute implements OneWayMultiTypePropertyViewAttribute<View> {
-		@Override
-		public OneWayPropertyViewAttribute<View, ?> create(View view, Class<?> propertyType) {
-			// This makes the same type choice as BackgroundAttribute.create.
-			if (Drawable.class.isAssignableFrom(propertyType)) {
-				return new OneWayPropertyViewAttribute<View, Drawable>() {
-					@Override
-					public void updateView(View v, Drawable drawable) {
-						if (v instanceof ImageView) {
-							((ImageView) v).setImageDrawable(drawable);
-						}
-					}
-				};
-			}
-			return new OneWayPropertyViewAttribute<View, Integer>() {
-				@Override
-				public void updateView(View v, Integer resId) {
-					if (v instanceof ImageView) {
-						((ImageView) v).setImageResource(resId == null ? 0 : resId);
-					}
-				}
-			};
+	public static class ImageSourceAttribute extends DrawableOrResourceAttribute {
+		@Override
+		public void setDrawable(View view, Drawable drawable) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setResource(View view, int resId) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(resId);
+			}
 		}
 	}
 
